Every reload of the profile throws away the profile that is already loaded. Returning to the screen, pressing refresh or saving a WhatsApp number replaces it with the loading state until the server answers. Keep a loaded profile available while it is fetched again, and let the screen observe that such a reload is running. The first load, and a retry after an error, should still show loading, and a failed reload should still end in the error state. If loads overlap, only the most recently started one should count. After logout, the old profile must be gone.

At present `load()` assigns `UiState.Loading` to `_state` as its first step, whatever the flow holds at that moment. That is right when there is nothing to show yet. When the flow holds `UiState.Success`, however, the same assignment discards a usable profile and leaves observers with nothing until `api.getProfile()` returns.

This happens often, because `load()` serves several purposes. `ProfileScreen` calls it on every `ON_RESUME`, from the refresh icon and from the retry button, and `updateWhatsapp` calls it after a successful save. Only the retry always starts from an error. The others usually start from a loaded profile, so switching to another app and back is enough to lose the content for the length of a request.

The cause is that one flow has to answer two questions: what there is to show, and whether a request is running. `UiState.Loading` can only express the second by giving up the first. I want to separate them for the reload case. `_state` keeps its `Success` value, and a Boolean flow named `refreshing` says that a request is running behind it. When `_state` is not `Success`, `load()` still sets `Loading`, so the first load and a retry after an error look as they do now.

I considered adding a field to `UiState.Success` for this, but `UiState` is also the type of `_pwState` and `_waState`, where such a field means nothing, and it is probably used by other view models too. A separate flow keeps the change inside this class. I also considered a second function next to `load()`, but then each caller would have to know which one to pick, although the right choice follows entirely from the current value of `_state`. With the decision inside `load()`, the existing calls compile unchanged and get the better behaviour.

A failed reload deserves a deliberate choice. Keeping the old profile and reporting the failure elsewhere is tempting, but a screen that does not yet observe that other place would fail silently. I therefore let a failure replace the profile with `UiState.Error`, using the same texts as now: the server message or "Failed to load profile." for an unsuccessful response, and the `parseApiException` result for an exception. The retry path then keeps working as it does.

Overlapping loads matter more once a flag is involved. `init` starts one load, and the first `ON_RESUME` probably starts another right behind it. If each load simply cleared `refreshing` when it finished, the first to finish would report that nothing is running while the other is still waiting. Today there is also a plain ordering problem, because whichever response arrives last wins, even if its request started first. I give each load a number from a counter, `loadId`, and let a load publish only if its number is still the current one. The skipped load touches neither `_state` nor `refreshing`, so both are settled by the newest load alone.

Take a profile whose number is "1111". A resume starts load A, and the user then saves "2222", which starts load B. Suppose B answers first with "2222" and A answers afterwards with a response the server prepared before the save. Under the present lines `_state` goes to `Loading`, then to `Success` with "2222", and finally to `Success` with the outdated "1111". Under the new lines `_state` stays at `Success` with "1111" while `refreshing` is true, B publishes "2222" and sets `refreshing` to false, and A is dropped because its number no longer equals `loadId`.

The simpler case is one reload that fails with no server message. Today the sequence is `Success`, `Loading`, `Error("Failed to load profile.")`. Afterwards it is `Success` with `refreshing` true, then the same `Error` with `refreshing` false. The end state is identical, and only the gap in the middle changes. The price of counting only the newest load is that an earlier answer is not shown while a later request is pending, which I accept because the later request is the one that reflects the current data.

Logout needs attention as a consequence of this change. `MainActivity` creates this view model through `viewModel(factory = factory)`, so the instance probably outlives a logout and serves the next login. Today the leading `Loading` hides the previous user's profile as soon as `load()` runs again. Once `load()` preserves a `Success` value, that protection disappears, so `logout` has to drop the profile itself. It sets `_state` to `Loading` after `store.clearSession()` and before `onDone()`, clears `refreshing`, and advances `loadId` so that a request still in flight cannot bring the old profile back.

That covers only a logout that goes through this function. If another screen clears the session by itself, a profile from the earlier session could stay in place during the next reload, so it still has to be checked that there is no such path. The counter can be a plain `Int`, because it is changed only inside `viewModelScope` coroutines, which run on the main dispatcher.

To keep `load()` readable, I move the request and the mapping of its outcome into a private suspend function that returns a `UiState<ProfileData>`. `load()` then has one point where a result is published, so the check against `loadId` is written once instead of before each of three assignments. The comment in `updateWhatsapp` that says `load` goes back to `Loading` becomes wrong and has to be reworded, because the old number now stays in `state` until the reload finishes. The file comment and the description of `_state` need the same care.

Tests should use a fake `ApiService` whose answers can be held back. They should pin down that a first load shows `Loading` with `refreshing` false, that a reload from `Success` keeps the profile with `refreshing` true, and that a failed reload ends in `Error` with `refreshing` false. Two more cases matter: two loads answered in reverse order must leave the second one's result, and a load answered after `logout` must leave `_state` at `Loading`. The screen can observe `refreshing` later for an indicator, and until it does, a reload is simply quiet while the profile stays in place.

@@ -1,8 +1,10 @@
 /*
- * Holds a profile screen's state in three StateFlows: the profile, a password-change result and a
- * WhatsApp-update result. Each action launches a coroutine in viewModelScope, sets its flow to
- * Loading, calls ApiService, and maps the response or a thrown exception to Success or Error. A
- * successful WhatsApp update reloads the profile, and logout clears the stored session.
+ * Holds a profile screen's state in four StateFlows: the profile, a flag for a reload running behind
+ * it, a password-change result and a WhatsApp-update result. Each action launches a coroutine in
+ * viewModelScope, calls ApiService, and maps the response or a thrown exception to Success or Error.
+ * Its flow is set to Loading first, except that a reload keeps a profile that is already loaded. A
+ * successful WhatsApp update reloads the profile, and logout clears the stored session and the
+ * loaded profile.
  */
 package com.brarito.vip.viewmodel
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts as Loading and init calls load at once, so observers see Loading before the first
-     * fetch finishes.
+     * fetch finishes. Once a profile is loaded, it stays here during a reload; see refreshing.
      */
     private val _state = MutableStateFlow<UiState<ProfileData>>(UiState.Loading)
     val state: StateFlow<UiState<ProfileData>> = _state
@@ -38,23 +40,50 @@
     private val _waState = MutableStateFlow<UiState<Unit>?>(null)
     val waState: StateFlow<UiState<Unit>?> = _waState
 
+    /**
+     * True while a loaded profile is being fetched again. It stays false during a first load or a
+     * retry after an error, because state is Loading then.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /**
+     * Number of the most recently started load. A load whose number is no longer current drops its
+     * result. Only touched from viewModelScope, so on the main thread.
+     */
+    private var loadId = 0
+
     init { load() }
 
     fun load() {
         viewModelScope.launch {
-            _state.value = UiState.Loading
-            try {
-                val res = api.getProfile()
-                // A success flag with null data is treated as a failure, using the server message
-                // or the default text.
-                if (res.success && res.data != null) {
-                    _state.value = UiState.Success(res.data)
-                } else {
-                    _state.value = UiState.Error(res.message ?: "Failed to load profile.")
-                }
-            } catch (e: Exception) {
-                _state.value = UiState.Error(parseApiException(e, "Network error: ${e.localizedMessage}"))
+            val id = ++loadId
+            // A loaded profile stays in state while it is fetched again.
+            if (_state.value is UiState.Success) {
+                _refreshing.value = true
+            } else {
+                _state.value = UiState.Loading
             }
+            val result = fetchProfile()
+            // A newer load or a logout has taken over, so this result is out of date.
+            if (id != loadId) return@launch
+            _state.value = result
+            _refreshing.value = false
+        }
+    }
+
+    private suspend fun fetchProfile(): UiState<ProfileData> {
+        return try {
+            val res = api.getProfile()
+            // A success flag with null data is treated as a failure, using the server message
+            // or the default text.
+            if (res.success && res.data != null) {
+                UiState.Success(res.data)
+            } else {
+                UiState.Error(res.message ?: "Failed to load profile.")
+            }
+        } catch (e: Exception) {
+            UiState.Error(parseApiException(e, "Network error: ${e.localizedMessage}"))
         }
     }
 
@@ -82,8 +111,8 @@
             _waState.value = UiState.Loading
             try {
                 val res = api.updateWhatsapp(whatsapp = whatsapp)
-                // Reloads the profile so state shows the new number; load sets state back to
-                // Loading first.
+                // Reloads the profile so state shows the new number; a loaded profile keeps the
+                // old number until the reload finishes.
                 if (res.success) { _waState.value = UiState.Success(Unit); load() }
                 else _waState.value = UiState.Error(res.message ?: "Failed to update WhatsApp.")
             } catch (e: Exception) {
@@ -100,6 +129,11 @@
             // The local session is cleared even if the server-side logout fails
             try { api.logout() } catch (_: Exception) {}
             store.clearSession()
+            // load keeps a loaded profile, so it is dropped here before another user can log in.
+            // Advancing loadId makes a load still in flight discard its result.
+            loadId++
+            _refreshing.value = false
+            _state.value = UiState.Loading
             onDone()
         }
     }
